The per-tutorial mapping in the tutorial configuration parser repeats the same four-line pattern six times: read a key, check it is not blank, then assign it. The file path handling also buries the base URL inline and tests for both "http" and "https" prefixes, although the first test already covers the second. The mapping should be short enough to read at a glance, with the fallback rule and the URL rule each stated once. Every stored Tutorial value must stay exactly as it is today, so existing databases and the download task see no change.

getTutorialInfo turns one JSON object from TutorialFiles into a Tutorial. For ID, FileName, FilePath, DisplayOrder, ScreenX and ScreenY it does the same thing each time. It calls optString on the key, declares a local for the result, checks it with UtilClass.isNullOrBlank, and assigns it only when the check passes. That gives six near-identical blocks. They differ only in the key and the target field, and the blank lines between them are not even consistent. The javadoc states the rule once, that a missing or blank key leaves the field at its initial value, but the code spells it out six times. Any new column would be a seventh copy.

The FilePath block carries extra logic on top of this. A value starting with "http" is stored as is, and anything else gets the fixed base URL prepended. The condition reads `strURI.startsWith("http") || strURI.startsWith("https")`. The second half can never matter: any string that starts with "https" also starts with "http", so the first test is already true. The base URL sits as a bare string literal in the middle of the branch, and the braces of the if/else are misaligned. That makes the two branches harder to compare than they need to be.

I want one small private static helper that takes the JSON object, the key and a fallback. It calls optString and returns the fallback when UtilClass.isNullOrBlank says the value is blank. Each simple field then becomes one assignment that passes the field's current value as the fallback, for example `tutorial.Id = optNonBlank(JSONTutorial, "ID", tutorial.Id)`. When the key is blank, the field is reassigned its own initial value, which is the same as leaving it alone. The javadoc's promise therefore still holds, and the comment does not need to change.

FilePath cannot use that pattern directly, because the raw value is transformed before it is stored. For this field I call the helper with a null fallback and only touch UrlPath when the result is non-null. The prefix rule moves into a second tiny helper, which returns the path unchanged if it starts with "http" and otherwise returns the base URL plus the path. I drop the redundant "https" test there, and the comment beside it now says that "http" covers "https", so a reader does not put it back. The base URL becomes a private static final constant next to the existing fields, so it is named once rather than hidden in a branch. The literal's value stays character for character the same.

I considered a different route: a small table of key and field pairs walked in a loop. The Tutorial fields are plain public fields, though, and the only generic way to write them would be reflection. That is far heavier than the duplication it replaces, and it would hide the assignments from anyone searching for a field name. A helper that returns a value keeps every assignment explicit and greppable. I also considered folding the TutorialFiles array-versus-object branches in doParse, but that touches how allTutorialList is built and reset. I keep this change to the per-tutorial mapping.

Behaviour must stay identical for every input. The helper makes the same optString call as before, so a missing key still yields the empty string and the same blank check rejects it. Whatever isNullOrBlank counts as blank, probably including whitespace-only strings, is still rejected, because the same utility makes the decision. Order does not matter, since the six fields are independent. The EventId assignment stays where it is, before the field reads.

Take an object with ID "12", FileName "intro", FilePath "files/intro.mp4" and no ScreenX. Today this gives Id "12", FileName "intro", UrlPath equal to the base URL followed by "files/intro.mp4", and ScreenX left at whatever Tutorial initialises it to. With the helpers, the ID and FileName calls return "12" and "intro". The FilePath call returns "files/intro.mp4", which does not start with "http", so toUrlPath prefixes it exactly as before. The ScreenX call returns tutorial.ScreenX itself, so nothing changes.

A second example has FilePath "https://host/a.mp4" and an empty DisplayOrder. Today the first half of the condition is already true for the FilePath, so the value is stored unchanged. The new single startsWith check is also true, so the result is the same. The empty DisplayOrder fails isNullOrBlank in both versions and DisplayOrder keeps its initial value. A FilePath of "" or a missing FilePath gives null from the helper, so UrlPath is not touched, which matches the old guarded block.

Nothing outside getTutorialInfo changes its signature. The new members are private, and doParse keeps its public shape, so the download task that calls `new GenericTutorialDataParser().doParse(dbHandler, response, currentEventId)` compiles and behaves as before. No SQL, table name or column changes, so the stored rows are the same.

A unit test should pin down the mapping through doParse with a stub DataBaseHandler. It should check that a relative FilePath gains the base URL and that both "http://" and "https://" paths are kept unchanged. It should also check that blank or missing keys leave the Tutorial defaults intact, and that present keys are copied verbatim.

@@ -24,6 +24,7 @@
 	private DataBaseHandler dbHandler;
 	private ArrayList<Tutorial> allTutorialList;
 	private TutorialSettings mTutorialSettings;
+	private static final String FILE_BASE_URL = "https://cms.example/";
 
 	public void doParse(DataBaseHandler dbHandler, String strResponseString,
 			String EventID) {
@@ -134,40 +135,33 @@
 	private Tutorial getTutorialInfo(JSONObject JSONTutorial,String EventID) {
 		Tutorial tutorial = new Tutorial();
 		tutorial.EventId=EventID;
-		String strID = JSONTutorial.optString("ID");
-		if (!UtilClass.isNullOrBlank(strID)) {
-			tutorial.Id = strID;
+		tutorial.Id = optNonBlank(JSONTutorial, "ID", tutorial.Id);
+		tutorial.FileName = optNonBlank(JSONTutorial, "FileName", tutorial.FileName);
+		
+		String strURI = optNonBlank(JSONTutorial, "FilePath", null);
+		if (strURI != null) {
+			tutorial.UrlPath = toUrlPath(strURI);
 		}
 		
-		String strFileName = JSONTutorial.optString("FileName");
-		
-		if (!UtilClass.isNullOrBlank(strFileName)) {
-			tutorial.FileName = strFileName;
-		}
-		
-		String strURI = JSONTutorial.optString("FilePath");
-		if (!UtilClass.isNullOrBlank(strURI)) {
-			// A path starting with "http" is kept as is; anything else, such as "files/intro.mp4",
-			// is prefixed with the fixed base URL.
-			if(strURI.startsWith("http") || strURI.startsWith("https")){
-				tutorial.UrlPath = strURI;
-				}else{
-			tutorial.UrlPath = "https://cms.example/"+strURI;
-			}
-		}
-		
-		String strDisplayOrder = JSONTutorial.optString("DisplayOrder");
-		if (!UtilClass.isNullOrBlank(strDisplayOrder)) {
-			tutorial.DisplayOrder = strDisplayOrder;
-		}
-		String strScreenX = JSONTutorial.optString("ScreenX");
-		if (!UtilClass.isNullOrBlank(strScreenX)) {
-			tutorial.ScreenX = strScreenX;
-		}
-		String strScreenY = JSONTutorial.optString("ScreenY");
-		if (!UtilClass.isNullOrBlank(strScreenY)) {
-			tutorial.ScreenY = strScreenY;
-		}
+		tutorial.DisplayOrder = optNonBlank(JSONTutorial, "DisplayOrder", tutorial.DisplayOrder);
+		tutorial.ScreenX = optNonBlank(JSONTutorial, "ScreenX", tutorial.ScreenX);
+		tutorial.ScreenY = optNonBlank(JSONTutorial, "ScreenY", tutorial.ScreenY);
 		return tutorial;
 	}
+
+	/**
+	 * Returns the value stored under key when it is not blank, otherwise fallback.
+	 */
+	private static String optNonBlank(JSONObject json, String key, String fallback) {
+		String value = json.optString(key);
+		return UtilClass.isNullOrBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * A path starting with "http" (which also covers "https") is kept as is; anything else, such
+	 * as "files/intro.mp4", is prefixed with FILE_BASE_URL.
+	 */
+	private static String toUrlPath(String path) {
+		return path.startsWith("http") ? path : FILE_BASE_URL + path;
+	}
 }
